The Snapping Tolerance row in the canvas settings is harder to maintain than it should be. The rule that sends an out-of-range preset index back to the default is spelled out twice, with the default index itself repeated as a bare number. The three tolerances in the description also pass through several temporary collections before they are shown. Anyone adjusting the presets or the default has to find and match every copy. Please state the rule and the default once, and make the description's values easy to read. Behaviour must not change: same stored setting, same fallback, same text.

The Snapping Tolerance row does two small things in a long way. It turns a stored preset index into a usable one, and it shows three tolerances derived from that preset's base value. Both are correct today, so the aim is only to make them shorter and to leave one place to look when the presets or the default change.

The index rule appears first when the remembered state is created. The code reads "svge_snap_tolerance" with a default of 1, then passes rememberState a conditional that yields 1 when savedIndex is negative or at least PreviewSettings.presets.size(). A little further on, the current state value goes into safeIndex and the same conditional runs against allTols, which is just another name for PreviewSettings.presets. The number 1 therefore carries the same meaning in three spots: the preference default and the two fallbacks. If somebody moves the default preset and misses one of them, a fresh install and a damaged stored index start to disagree.

I want to keep both checks and share only the rule. It is tempting to drop the second one, because the state starts from a checked index. But the state can change after it is created, as the comment there says, and the row's own content receives tolIdx, so it probably writes to it. An unchecked list lookup at that point would turn a bad index into an exception, where today it quietly falls back. Calling one private static method from both spots keeps the protection without the second copy.

The method takes the raw index and returns either that index or the default. It reads PreviewSettings.presets itself instead of taking a list parameter, since both callers mean the same list and a parameter would only allow them to differ. The default becomes a private constant, used by the method and by getInt. With that, the allTols local has no purpose: the base lookup can go straight to PreviewSettings.presets with the same casts to Pair and Number.

Some values show that the two forms agree. A stored -1 fails the lower bound and gives 1 under the present conditional, and the shared method gives 1 as well. An index equal to presets.size() meets the upper comparison and also gives 1 both ways. An index of 0 passes both comparisons and stays 0, and so does the last valid index, size minus one. A preference that was never saved yields 1 from getInt, which then goes through the same check.

The description is the more roundabout half. It fills a Double array with base times 4.0, base times 6.0 and base times 6.0, wraps that as an Iterable, sizes an ArrayList from it, loops to format each element with UnitUtils.formatRounded and argument 1, copies the list into a String array, and copies that array once more with Arrays.copyOf. None of these containers outlives the call. The number of values is fixed by the three placeholders in the text, so the loop generalises nothing.

An Object array holding the three formatRounded calls says the same thing directly. Take a base of 1.5: the present code computes 6.0, 9.0 and 9.0, formats each with argument 1, and passes the strings in that order. The new array evaluates the same products and the same calls in the same order, so the mouse or stylus, finger and Snap to Point placeholders receive identical strings. I considered keeping the finger and Snap to Point value in one variable, since both are base times 6.0. They are separate quantities that happen to share a factor today, though, so I prefer to leave them as separate entries.

The final defensive copy can go too. The array is created on each pass just before the format call and nothing else holds a reference to it, so there is nothing to protect. Its element type becomes Object instead of String, which suits a list of format arguments. With the temporaries gone, the ArrayList, Arrays and List imports have no remaining use and should leave with them; Iterator and Locale stay.

The order of composer calls needs care in this kind of code, because remembered values are bound by position. Nothing here adds, drops or moves a composer call: the shared method never touches the composer, rememberState still runs inside the same EMPTY branch, and the row's composableLambda key and its arguments are left alone. The settings screen constructs this class with a context and a mode byte for each of its sections, and that constructor keeps its signature, so nothing changes for it.

A test should pin the index rule at its edges: -1 and the list size give 1, while 0 and size minus one come back unchanged. It should also cover the unsaved preference and a state that is set out of range after creation, since that second path is the one most easily lost later. For the text, one preset with a known base is enough, checking that the three placeholders are filled in order from base times 4.0, 6.0 and 6.0.

@@ -16,10 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasSettingsContent implements ComposableFunction {
+    /**
+     * Snapping tolerance preset used when none was saved or the index is out of range.
+     */
+    private static final int DEFAULT_TOLERANCE_INDEX = 1;
+
     /**
      * Values 0 to 4 pick a section; any other value falls through to the default feedback section.
      */
@@ -40,6 +42,15 @@
     public CanvasSettingsContent(Context context, byte mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Returns the index unchanged when it points into the tolerance presets. Any other index, for
+     * example -1 or presets.size(), gives the default.
+     */
+    private static int tolerancePresetIndex(int index) {
+        boolean outOfRange = index < 0 || index >= PreviewSettings.presets.size();
+        return outOfRange ? DEFAULT_TOLERANCE_INDEX : index;
     }
 
     @Override
@@ -205,45 +216,33 @@
 
                     Object f5 = composer2.rememberedValue();
                     if (f5 == EmptyMarker.EMPTY) {
-                        // The saved index defaults to 1. An index outside the preset list, for
-                        // example -1 or presets.size(), also falls back to 1.
-                        int savedIndex = ctx.getApplicationContext().getSharedPreferences("svge_view", 0).getInt("svge_snap_tolerance", 1);
-                        f5 = SharedHelpers.rememberState(savedIndex < 0 || savedIndex >= PreviewSettings.presets.size() ? 1 : savedIndex, composer2);
+                        // A key that was never saved and an index outside the preset list both
+                        // give the default preset.
+                        int savedIndex = ctx.getApplicationContext().getSharedPreferences("svge_view", 0)
+                                .getInt("svge_snap_tolerance", DEFAULT_TOLERANCE_INDEX);
+                        f5 = SharedHelpers.rememberState(tolerancePresetIndex(savedIndex), composer2);
                     }
 
                     ParcelableIntState tolIdx = (ParcelableIntState) f5;
-                    List allTols = PreviewSettings.presets;
 
                     // The state can change after it is created, so the index is range-checked
                     // again before the list lookup.
-                    int safeIndex = tolIdx.getIntValue();
-                    int idx = (safeIndex < 0 || safeIndex >= allTols.size()) ? 1 : safeIndex;
+                    int idx = tolerancePresetIndex(tolIdx.getIntValue());
 
                     // The pair's second element is the base tolerance that all three shown values
                     // scale from.
-                    double base = ((Number) ((Pair) allTols.get(idx)).second).doubleValue();
+                    double base = ((Number) ((Pair) PreviewSettings.presets.get(idx)).second).doubleValue();
 
                     // With base 1.5 the values are 6.0, 9.0 and 9.0. They fill the mouse or
                     // stylus, the finger and the Snap to Point placeholders, in that order.
-                    Double[] values = new Double[3];
-                    values[0] = base * 4.0;
-                    values[1] = base * 6.0;
-                    values[2] = base * 6.0;
-
-                    Iterable values2 = CollectionUtils.listOf(values);
-                    ArrayList formatted = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values2));
-                    for (Object d : values2) {
-                        // Each value is formatted by formatRounded with argument 1, keeping the
-                        // three strings in the same order as the values.
-                        formatted.add(UnitUtils.formatRounded(((Number) d).doubleValue(), 1));
-                    }
-
-                    // Arrays.copyOf passes a fresh copy of the three strings as the format
-                    // arguments.
-                    String[] arr = (String[]) formatted.toArray(new String[0]);
+                    Object[] shownTolerances = new Object[]{
+                            UnitUtils.formatRounded(base * 4.0, 1),
+                            UnitUtils.formatRounded(base * 6.0, 1),
+                            UnitUtils.formatRounded(base * 6.0, 1)
+                    };
                     SettingsScreenKt.settingRow("Snapping Tolerance",
                             StringResources.format("Smart Guides %@ pt with a mouse or a stylus, %@ pt with a finger in touch mode; Snap to Point %@ pt.",
-                                    Arrays.copyOf(arr, arr.length),
+                                    shownTolerances,
                                     composer2),
                             ComposableLambdaFactory.composableLambda(-1075115391,
                                     new ScreenContent(tolIdx, ctx, (byte) 11),
